The chat tests cover the album, camera and video recorder only when the visitor actually hands something back. Nothing checks what happens when the visitor closes one of those screens without choosing, taking or recording anything. A stray upload or empty post in that case would go unnoticed. The camera tests are also weak: they pass as soon as any image post appears, even if the uploaded bytes are not the photo the camera wrote. I want the cancelled album, camera and recorder cases pinned as posting nothing. I also want the two camera tests to prove that the photo on disk is uploaded unchanged.

Today the album, camera and video success tests in this class follow one shape. It opens the chat for its own visitor id and starts a picker through the screen (openAlbum, openCamera or recordVideo). It takes the recorded request from getNextStartedActivityForResult and answers it with a successful result. Then it waits with waitFor until lastPost finds a post of the expected msgType. The album and video tests go further and fetch the uploaded bytes back through media(mediaId) and compare them with the source file. The camera test does not. It stops at `lastPost("visitor-camera", "image") != null`, and the recreated-screen test stops at the same kind of check for "visitor-recreated".

That leaves two gaps. The first is that no test ever delivers anything but a success. In practice a visitor often opens the album and backs out, or opens the camera and closes it. A handler that reads the intent extras or the named camera file without looking at the result code might then try to upload a missing file. It might also post an image or video message with no media behind it. None of today's tests would notice either failure.

The second gap is in the camera tests. Their comment says the post can only be built from the file the library named before launching the camera, but nothing checks that the post actually holds that file. An upload of some other file, or a re-encoded one, would still satisfy `lastPost(...) != null`.

For the cancelled cases I want three new tests, one per picker, each with a visitor id of its own: "visitor-album-cancel", "visitor-camera-cancel" and "visitor-video-cancel". Each starts the picker exactly as the success test beside it does. It answers the recorded request with receiveResult using Activity.RESULT_CANCELED and a null data intent, which is what a picker closed without a choice hands back. The camera case also calls installCameraApp so the capture intent resolves. It deliberately writes nothing under the EXTRA_OUTPUT name, since a closed camera app leaves no photo. The video case passes RESULT_CANCELED (0) instead of LIV_MEID_ACTIVITY (2), and none of the SendVideoManager extras.

The awkward part is the negative check. waitFor polls until a condition becomes true, so it cannot show that something never happens. The agent-close test already solves this with idleFor(5000): it runs the main looper against the wall clock and then asserts the absence. I'll follow the same approach in a small helper that idles and then asserts countPosts(userId, "msgType", msgType) is 0, with the msgType in the failure message. I choose three seconds rather than five. In the agent-close case the wait covers a poll interval. Here any wrongly started upload would probably begin straight from onActivityResult, so a shorter window should be enough while keeping the three tests cheap. I use countPosts instead of checking that lastPost is null because the two are equivalent here. countPosts also already skips eventType posts that lack the msgType key, so connect or end events cannot disturb the count.

The helper only looks at the server side. For the two image cases I also want the screen side covered: a cancelled picker should not leave a pending or failed image row behind. imageBubble returns the last IImageMessage row or null, so `assertNull("no image row", imageBubble(chat))` after the idle covers that. I don't add the same row check for the video case, because I'm not sure a video row is an IImageMessage, and guessing its type would make the check meaningless. The server-side count is the solid part there.

I considered checking hasBubble(chat, IMessage.SEND_STATUS_SUCCESS) as a generic "nothing was sent" test instead. I rejected it because it depends on how the status constants relate to received rows, such as any greeting the agent side shows. imageBubble is specific and already used by the album and agent-image tests.

For the camera success test, I keep the png("shot.png") file in a local variable instead of creating it inline, and copy it to the output location as before. After the existing wait I read the post back with lastPost. I assert that media(post mediaId) equals the shot's bytes and that thumbnailWidth is 8. That mirrors the album test, whose comment notes that png always draws an 8 by 8 bitmap, so 8 is the source picture's real width. The recreated-screen test gets the same local variable and the same byte comparison after its wait. That matters more there than anywhere. The new instance never started the capture, so the only way it can post the right bytes is to have carried the file name over through the saved Bundle. Today that test would pass even if the recreated instance uploaded something else.

Two examples show the difference. For album cancel under the present lines there is simply no case. Under the new lines the result code is 0 with null data. After about three seconds of idling, countPosts("visitor-album-cancel", "msgType", "image") must be 0 and imageBubble(chat) must be null. A library that posted an empty image message would make the count 1 and fail with the "posts of type image" message. For the camera case today, a post whose mediaId stores bytes different from shot.png passes as long as its msgType is "image". Under the new lines it fails on assertArrayEquals. A post whose thumbnailWidth is not 8 now fails too.

Placement follows the file's grouping. The album cancel test sits right after the album success test. I insert it above the camera test's signature so the existing @Test annotation carries over to it and the camera test gets a fresh one. The camera cancel test goes right after the camera success test, the video cancel test right after the video success test, and the helper sits with the other helpers just before idleFor, which it calls.

Nothing else in the class changes. No existing assertion is loosened, every visitor id stays distinct so server records cannot mix, and no imports are needed. Activity, Intent, assertNull, assertEquals, assertArrayEquals, Files and JsonObject are all already imported, and every call the new lines make is one the file already uses in the same way. The class comment still describes the tests accurately: they still drive the visitor's album, camera and video paths and check both the server and the list.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void albumClosedWithoutAChoicePostsNothing() throws Exception {
+        LIVChatActivity chat = openChat(initLibrary("live", "visitor-album-cancel", "Ann"));
+        chat.openAlbum();
+        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // AlbumActivity closed without a choice: RESULT_CANCELED and no SendPhotoManager list.
+        shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingPosted("visitor-album-cancel", "image");
+        assertNull("no image row", imageBubble(chat));
+    }
+
+    @Test
     public void photoFromTheCameraGoesThroughTheAppsFileProviderAndIsPosted() throws Exception {
         LIVChatActivity chat = openChat(initLibrary("live", "visitor-camera", "Ann"));
         // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves on
@@ -129,11 +140,30 @@
         assertEquals("live800", output.getPathSegments().get(0));   // the library's folder of external files
         // Plays the camera app: writes a PNG into external files/live800 under the Uri's last
         // segment, before the result is delivered.
-        Files.copy(png("shot.png").toPath(), new File(app.getExternalFilesDir(null), "live800/" + output.getLastPathSegment()).toPath());
+        File shot = png("shot.png");
+        Files.copy(shot.toPath(), new File(app.getExternalFilesDir(null), "live800/" + output.getLastPathSegment()).toPath());
         // The result carries no data, so the post can only be built from the file the library
         // named before it launched the camera.
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor("the photo post", () -> lastPost("visitor-camera", "image") != null);
+        JsonObject post = lastPost("visitor-camera", "image");
+        // The bytes under the post's mediaId are the ones the camera app wrote, so the library
+        // uploaded the file it named, unchanged.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), media(post.get("mediaId").getAsString()));
+        assertEquals(8, post.get("thumbnailWidth").getAsInt());
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoPostsNothing() throws Exception {
+        LIVChatActivity chat = openChat(initLibrary("live", "visitor-camera-cancel", "Ann"));
+        installCameraApp();
+        chat.openCamera();
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The camera app is closed without a picture: nothing is written under EXTRA_OUTPUT and
+        // the result is RESULT_CANCELED.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingPosted("visitor-camera-cancel", "image");
+        assertNull("no image row", imageBubble(chat));
     }
 
     @Test
@@ -142,7 +172,8 @@
         installCameraApp();
         chat.openCamera();
         Uri output = shadowOf(chat).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(png("shot.png").toPath(), new File(app.getExternalFilesDir(null), "live800/" + output.getLastPathSegment()).toPath());
+        File shot = png("shot.png");
+        Files.copy(shot.toPath(), new File(app.getExternalFilesDir(null), "live800/" + output.getLastPathSegment()).toPath());
         // The chat screen was destroyed behind the camera app and comes back from its saved state.
         Bundle state = new Bundle();
         // Saves the screen's state as the system does before destroying it; the new instance below
@@ -157,6 +188,10 @@
         // to it with request code LIV_CHAT_ACTIVITY instead of answering a recorded request.
         shadowOf(again).callOnActivityResult(LIVChatActivity.LIV_CHAT_ACTIVITY, Activity.RESULT_OK, null);
         waitFor("the photo post", () -> lastPost("visitor-recreated", "image") != null);
+        // The recreated screen still uploads the file named by the instance that launched the
+        // camera, byte for byte.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()),
+                media(lastPost("visitor-recreated", "image").get("mediaId").getAsString()));
     }
 
     @Test
@@ -235,6 +270,17 @@
     }
 
     @Test
+    public void recorderClosedWithoutAClipPostsNothing() throws Exception {
+        LIVChatActivity chat = openChat(initLibrary("live", "visitor-video-cancel", "Ann"));
+        chat.recordVideo();
+        Intent recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // MediaActivity closed before a recording: RESULT_CANCELED instead of LIV_MEID_ACTIVITY,
+        // and no extras naming a clip or a thumbnail.
+        shadowOf(chat).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertNothingPosted("visitor-video-cancel", "video");
+    }
+
+    @Test
     public void agentImageIsShownAndDownloadedNextToASystemNotice() throws Exception {
         LIVChatActivity chat = openChat(initLibrary("live", "visitor-media", "Ann"));
         byte[] picture = Files.readAllBytes(png("agent-picture.png").toPath());
@@ -478,6 +524,14 @@
         return image;
     }
 
+    /** Lets a picker's result be acted on, then checks the visitor has no post of that msgType. */
+    private static void assertNothingPosted(String userId, String msgType) throws Exception {
+        // Three seconds of real time with the main looper running give a wrongly started upload
+        // and post the chance to reach the server before checking none did.
+        idleFor(3000);
+        assertEquals("posts of type " + msgType, 0, countPosts(userId, "msgType", msgType));
+    }
+
     /** Lets real time pass while the main looper runs what arrives. */
     private static void idleFor(long millis) throws Exception {
         // Uses the wall clock because the library's network work runs on real threads, outside
